When code sets the active file type filter directly, for example to apply a default filter after the filters are added, the filter combo box still shows whichever entry was selected before. The panel should show the filter that is really in effect.

setCurrentFileTypeFilter only swaps the ItemSelector held by the FileSelectionController. It never touches fileTypeSelectionModel. After a few addFileTypeFilter calls, the first entry added to the emptied model is the selected one. So when a caller then passes a different default filter, as the remote helper does after adding its file types, the combo box and the active filter disagree. Take a model holding [Text, Image], with Text selected, and call setCurrentFileTypeFilter(Image). Today Image filters the listing but the panel shows Text. Picking Text then does nothing, because reselecting the selected item fires no item event. With the change, the same call also makes the Image entry selected, so the panel shows Image, and picking Text goes back to Text.

I keep the existing flow and let setCurrentFileTypeFilter also select the matching wrapper once the new filter is installed. The alternative would be to select the entry and leave the install to the item listener. That would make programmatic calls depend on a combo box being attached to the model, and it would do nothing for filters that have no entry. The entry is found with getIndexOf on a fresh FileTypeListCellWrapper, which relies on the wrapper's equals delegating to the wrapped filter, as the remove path already assumes.

Selecting the entry fires a DESELECTED event for the old entry and a SELECTED event for the new one. The DESELECTED event is ignored because a selection still exists. The SELECTED event calls back into setCurrentFileTypeFilter with the same filter. That nested call removes and re-adds the same ItemSelector, which is redundant but harmless. It then finds its entry already selected and stops, so there is no loop. The equality check also stops the code from moving off an equal duplicate entry that is already selected. Wrapper equals probably returns false for null, which covers an empty selection. A null filter, or one with no entry in the model, leaves the selection alone, as today. The constructor's call with AllFileTypeFilter finds the placeholder entry already selected.

A test should cover two cases. It should add two filters and set the second one, then check that getSelectedItem wraps it and that the selection controller holds exactly that filter. It should set a filter that was never added and check that the selection is unchanged.

@@ -66,7 +66,8 @@
     /**
      * The old filter is removed before the new one is added, so the selection controller holds at
      * most one filter from here; null only clears it, and any filter passed must also be an
-     * ItemSelector or the cast fails.
+     * ItemSelector or the cast fails. When the new filter has an entry in the model, that entry
+     * becomes the selected one, so the panel shows the filter in effect.
      */
     public void setCurrentFileTypeFilter(FileTypeFilter newFilter) {
         boolean addNewFilter = newFilter != null;
@@ -78,6 +79,23 @@
         if(addNewFilter) {
             fileTypeFilter = newFilter;
             selectionHandler.addFilter((ItemSelector) newFilter);
+            selectFileTypeEntry(newFilter);
+        }
+    }
+    
+    /**
+     * Selects the model entry wrapping the given filter, if there is one and it is not already
+     * selected. Selecting it fires the item listener, which hands the same filter back to
+     * setCurrentFileTypeFilter; the entry is then already selected, so this stops there.
+     */
+    private void selectFileTypeEntry(FileTypeFilter filter) {
+        int index = fileTypeSelectionModel.getIndexOf(new FileTypeListCellWrapper(filter));
+        if(index < 0) {
+            return;
+        }
+        Object entry = fileTypeSelectionModel.getElementAt(index);
+        if(!entry.equals(fileTypeSelectionModel.getSelectedItem())) {
+            fileTypeSelectionModel.setSelectedItem(entry);
         }
     }
 
